When HFS reads, unzips or zips fail, the logs often do not say which file was involved or why. Unzip failures do not name the archive or the target directory, and the exception is probably printed only as text. The zip checks report "Make directory failed." and similar messages with no path. checkHfsFile drops the sync error code. read quietly goes on when the sync returns -12, and an archive name without a dot fails through a generic catch. Every failure log should name the paths and codes involved, while results and return values stay as they are.

Most methods in this utility report trouble by logging and returning null or false. The log line is therefore the only evidence a caller or operator has, and several of those lines carry too little to act on. For example, ResDataReader gets only a null back from read, and the collector tasks only see false from zipFile or checkHfsFile.

In unzip the catch block calls LOGGER.error("unzip fail, {}", ex). The exception is the only argument and the message has a placeholder for it. With SLF4J-style formatting the throwable is then probably consumed as the placeholder value, so its toString is printed and the stack trace is lost. Neither zipFileName nor unzipDirName appears in the message. unzip is reached through unzipFile from two collector tasks and directly from read, so a bare "unzip fail" could come from any of them. I want to use the form the file already uses in read's outer catch: the paths concatenated into the message, with the throwable passed as the second argument. That names both paths and keeps the stack trace without relying on how the logger handles extra varargs.

In zipFile, three of the four early exits log fixed text: "Zip file can't be a directory.", "Make directory failed." and "fileList is null.". The warning about creating the parent directory does not name it either. Each of these should include the path it is about: zipFileName for the directory case, zipFile.getParentFile() for the mkdirs warning and failure, and filePath for the unreadable directory. The return values stay false, and the IOException from ZipUtils.zipFiles still propagates.

checkHfsFile compares SUCCESS == FileUtils.syncFromHFSWithRetry(...) inline, so the code is lost when the sync fails and the error names only the path. I want to store the result in a local ret and add it to the message as errCode, as read already does. The rule stays the same: only exactly 0 returns true. If the sync returns -12, checkHfsFile now logs "errCode: -12." and returns false, as it did before but without the code.

read has two quieter gaps. When the sync returns HFS_FILE_READ_ERROR (-12), the method continues on the local copy and logs nothing. That is a deliberate choice, but it means a later "File not exists" or unzip failure cannot be tied back to a degraded sync. A warning that includes the code and hfsPath fixes that and leaves the control flow as it is. The interrupted-sleep message also gains hfsPath. I do not restore the interrupt flag, because that would change behaviour, and this work only concerns diagnostics. The "File not exists" message gets hfsPath next to the canonical path, because the two can differ.

The second gap in read is the archive name with no dot. Today lastIndexOf('.') returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the outer catch logs "Read file from HFS errors: <hfsPath>" with a stack trace that does not explain the cause. I want to compute the index once and return null with an explicit message when it is negative. The result is still null, so callers see no difference, and the existing comment that says substring throws has to be rewritten. A dot inside a parent directory name still produces a non-negative index and behaves exactly as before. I am only making the throwing case explicit.

Two examples. If the canonical path is "/x/data" with no dot, the current code returns null after logging the generic HFS error with a StringIndexOutOfBoundsException. The new code returns null after logging "Zip file has no extension, cannot derive unzip directory: /x/data". If the canonical path is "/x/data.zip" with tmpDir "t", both versions target "/x/data/t". If a corrupt archive makes ZipUtils.unzip throw, the new log reads "unzip fail, zipFile: /x/data.zip, targetDir: /x/data/t" with the stack trace, where today it is "unzip fail, " followed by the exception text.

A test should check that read returns null for a dotless canonical path without going through the outer catch. It should also check that checkHfsFile still returns false for -12 and true only for 0, that read still proceeds for -12, and that zipFile's return values are unchanged in each early-exit case. Log assertions could then check that paths and codes appear in the messages.

@@ -77,6 +77,10 @@
             LOGGER.error("Read from hfs server failed: {}, errCode: {}", hfsPath, ret);
             return null;
         }
+        if (ret == HFS_FILE_READ_ERROR) {
+            LOGGER.warn("Sync from hfs server returned errCode {} for {}, continue with the local copy.", ret,
+                hfsPath);
+        }
 
         try {
             HFSFile hfsFile = new HFSFile(hfsPath);
@@ -86,18 +90,23 @@
                 // interrupt is only logged, and the read continues.
                 TimeUnit.SECONDS.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
-                LOGGER.error("sleep was interrupted");
+                LOGGER.error("sleep was interrupted while reading: {}", hfsPath);
             }
 
             String zipFileName = hfsFile.getCanonicalPath();
             if (!new File(zipFileName).exists()) {
-                LOGGER.error("File not exists: {}", zipFileName);
+                LOGGER.error("File not exists: {}, hfsPath: {}", zipFileName, hfsPath);
                 return null;
             }
             // The unzip target sits beside the archive, named after it without the extension:
-            // "/x/data.zip" with tmpDir "t" gives "/x/data/t". A name with no dot makes substring
-            // throw, which the outer catch turns into null.
-            Path base = Paths.get(zipFileName.substring(0, zipFileName.lastIndexOf('.')));
+            // "/x/data.zip" with tmpDir "t" gives "/x/data/t". A name with no dot is logged and
+            // read returns null.
+            int extIndex = zipFileName.lastIndexOf('.');
+            if (extIndex < 0) {
+                LOGGER.error("Zip file has no extension, cannot derive unzip directory: {}", zipFileName);
+                return null;
+            }
+            Path base = Paths.get(zipFileName.substring(0, extIndex));
             Path dirName = base.resolve(tmpDir);
             String unzipDirName = dirName.toString();
             // Clearing the target first keeps files from an earlier extraction out of the result.
@@ -131,7 +140,7 @@
                 UnzipOption.builder().maxSize(MAX_UNZIP_SIZE).build());
             return true;
         } catch (IOException ex) {
-            LOGGER.error("unzip fail, {}", ex);
+            LOGGER.error("unzip fail, zipFile: " + zipFileName + ", targetDir: " + unzipDirName, ex);
             return false;
         }
     }
@@ -153,14 +162,15 @@
         }
         File zipFile = new File(zipFileName);
         if (zipFile.isDirectory()) {
-            LOGGER.error("Zip file can't be a directory.");
+            LOGGER.error("Zip file can't be a directory: {}", zipFileName);
             return false;
         }
 
         if (!zipFile.getParentFile().exists()) {
-            LOGGER.warn("The parent directory of zip file is not exist, create the directory.");
+            LOGGER.warn("The parent directory of zip file is not exist, create the directory: {}",
+                zipFile.getParentFile());
             if (!zipFile.getParentFile().mkdirs()) {
-                LOGGER.error("Make directory failed.");
+                LOGGER.error("Make directory failed: {}", zipFile.getParentFile());
                 return false;
             }
         }
@@ -170,7 +180,7 @@
             // listFiles returns null when the directory cannot be read, so that case is rejected
             // before zipping.
             if (null == fileList) {
-                LOGGER.error("fileList is null.");
+                LOGGER.error("fileList is null, cannot read directory: {}", filePath);
                 return false;
             }
         }
@@ -198,10 +208,12 @@
                 LOGGER.error("there is no hfs file in central repository, filePath is {} .", hfsPath);
                 return false;
             } else {
-                if (SUCCESS == FileUtils.syncFromHFSWithRetry(hfsPath, true)) {
+                int ret = FileUtils.syncFromHFSWithRetry(hfsPath, true);
+                if (SUCCESS == ret) {
                     return true;
                 } else {
-                    LOGGER.error("sync file from server to client failed, filePath is {}.", hfsPath);
+                    LOGGER.error("sync file from server to client failed, filePath is {}, errCode: {}.", hfsPath,
+                        ret);
                     return false;
                 }
             }
